The SMS authentication bean decides in several differently worded ways whether the admin or the regular user is the account that counts. The locked-or-suspended check is the hardest to follow: it relies on operator precedence and needs a comment to explain it. Make the choice of account read the same way everywhere, so the checks cannot drift apart. Results for an attached admin or user must stay the same.

The bean can carry an admin, a regular user, or both, and three methods have to pick one. getUserType tests admin != null. getSecuritySettings compares getUserType() with SYSTEM and takes the admin first. isUserLockedOrSuspended goes the other way round: it joins isLoggedIn() to a comparison with USER, lets && bind before ?:, and falls through to the admin. All three mean that an admin wins if there is one, but only the first says so directly. The description above the status check even suggests that the user comes first, which is wrong when both are set.

The isLoggedIn() part of that condition adds almost nothing. getUserType() gives USER only when admin is null, so the extra test can matter only when neither account is attached. In that case the present code goes on to call getStatus() on getSysUser(), which is presumably null too. The guard therefore does not protect anything; it only chooses which null reference fails.

I want one small private question, hasSysUser(), that holds the admin != null test, with getUserType, the status check and the settings lookup all asking it. I could instead repeat getUserType() == PasscodeManager.Type.SYSTEM in the status check, but that goes through an enum only to recover a yes or no that the field already gives. Returning a common account object would be neater still, but Admin and User probably share no suitable type, and their enabled values differ: "ENABLE" for a user and Admin$Status.ENABLED.name() for an admin. That difference is easy to mistake for a typo, so it deserves the comment that operator precedence takes up now.

Take a bean with only a user whose status is "ENABLE". Today the condition is true, the status matches, and the result is false; with the new form hasSysUser() is false, the same comparison runs, and the result is again false. Now take both accounts, with an admin whose status is "ENABLED" and a user whose status is something else. Today getUserType() is SYSTEM, so the admin is compared and the answer is false; the new form goes straight to the admin and also answers false. With no account at all, both forms end in a NullPointerException, only now it arises from getUser() and not from getSysUser(). AddPhone sets the admin before it asks for the status, so that path is unaffected as long as the admin it sets is not null.

No public signature changes, and the new method is private and is not a setter, so the reflected setter list should not pick it up. A test should cover admin only, user only and both, each with an enabled and a non-enabled status, and check that getUserType, isUserLockedOrSuspended and getSecuritySettings agree on the account. The case with both attached matters most, because it pins down that the admin takes precedence.

@@ -102,7 +102,17 @@
 	public PasscodeManager.Type getUserType()
 	{
 		// SYSTEM whenever an admin is set, and USER otherwise, even when no account is attached.
-		return admin != null ? PasscodeManager.Type.SYSTEM : PasscodeManager.Type.USER;
+		return hasSysUser() ? PasscodeManager.Type.SYSTEM : PasscodeManager.Type.USER;
+	}
+
+	/**
+	 * An admin takes precedence over a regular user when both are attached.
+	 *
+	 * @return true if the account to check is the system user.
+	 */
+	private boolean hasSysUser()
+	{
+		return admin != null;
 	}
 	
 	public void setAddPhoneBean(AddPhoneBean addPhoneBean)
@@ -176,29 +186,22 @@
 	}
 	
 	/**
-	 * @return true if the user, or otherwise the system user, does not have an enabled status.
+	 * @return true if the system user, or the regular user when there is no system user, does not
+	 *         have an enabled status.
 	 */
 	public boolean isUserLockedOrSuspended()
 	{
-		// The && binds before ?:, so the user's status is compared with "ENABLE" only when a
-		// regular user is logged in. In every other case the admin's status is compared with the
-		// ENABLED constant.
-		return isLoggedIn() && PasscodeManager.Type.USER == getUserType() ?
-				!StringUtil.isEqual("ENABLE", getUser().getStatus()) :
-				!StringUtil.isEqual(Admin$Status.ENABLED.name(), getSysUser().getStatus());
+		// A regular user is enabled as "ENABLE" and an admin as the ENABLED constant, so each
+		// account is compared with its own value. One of them must be set before this is called.
+		return hasSysUser() ?
+				!StringUtil.isEqual(Admin$Status.ENABLED.name(), getSysUser().getStatus()) :
+				!StringUtil.isEqual("ENABLE", getUser().getStatus());
 	}
 
 	public SecuritySettings getSecuritySettings()
 	{
 		// The settings come from the account that matches getUserType, so that account must be set
 		// before this is called.
-		if (getUserType() == PasscodeManager.Type.SYSTEM)
-		{
-			return getSysUser().getSecuritySettings();
-		}
-		else
-		{
-			return getUser().getSecuritySettings();
-		}
+		return hasSysUser() ? getSysUser().getSecuritySettings() : getUser().getSecuritySettings();
 	}
 }
